When a survey arrives while the main screen is paused (for example, the user has briefly switched to another app or a system dialog covers it), the survey prompt is thrown away: the panel is hidden and the dialog asking whether to continue is never shown, even if the user comes back a moment later. Users who step away briefly lose the offer without seeing it. The prompt should wait a short, bounded time for the screen to return and appear then. If the screen never comes back or is closing, it should be dropped quietly.

Today `onPollfishSurveyReceived` builds the dialog, then branches on `activity.isResumed`. If the activity is resumed, the dialog is shown. If not, the only action is `Pollfish.Companion.hide()` inside a try/catch that reports failures to Analytics. After that the `dialog` local goes out of scope and is never referenced again. So a survey that lands during a short pause is lost for good. Nothing later in the method gives it another chance: the loop that follows only schedules `DeferredTask(config, 4)` runs.

A paused activity is often not a lasting state. A permission prompt, the notification shade or a quick app switch all pause it for well under a few seconds. For those cases, holding the already-built dialog and showing it on return is the behaviour users expect. Hiding the panel while the screen is away is still right, because nobody is looking at it. That part should stay as it is.

I considered whether the existing `DateTimeUtilsKt.postDelayed` helper could do the re-checking. It is only ever called here with a `DeferredTask` and an `int` delay, and I do not know its exact parameter type. Passing it a different kind of callback would be a guess. An `android.os.Handler` bound to `Looper.getMainLooper()` is plain platform API and takes a `Runnable`. It also guarantees that `dialog.show()` runs on the main thread. The Pollfish callback probably already arrives on the main thread, but the handler removes any doubt. I keep one handler per listener instance in a final field.

I also considered hooking into lifecycle callbacks on the activity. That would pull in an API this class does not use today. It would also need unregistering if the activity never resumes. A bounded poll is simpler and cannot leak past its own end. The interval is 250 ms and there are at most 20 checks, so the wait lasts at most 5000 ms. The existing `DeferredTask` runs span up to 3800 ms, so the prompt's window is of similar length. Both values live in named constants so they can be tuned in one place.

The retry lives in a private method, `waitForResume(dialog, attempt)`. It is first called with attempt 1 from the else branch, right after the existing hide attempt. Each run does three checks in order. If `activity.isFinishing()` is true, it stops, because showing a dialog on a finishing activity would throw a window-token error. If `activity.isResumed` is true, it shows the dialog. Otherwise, if `attempt < MAX_RESUME_CHECKS`, it reschedules itself with `attempt + 1`. Once the limit is reached it gives up silently, which matches what happens today. Any exception from `show()` goes to Analytics, in the same manner the method already treats a failing hide.

Take a survey that arrives while paused, with the activity resuming 600 ms later. Today: the panel is hidden, the dialog is discarded, and the 20 tasks are scheduled. With the change: the panel is still hidden and the same 20 tasks are still scheduled. Then the checks run at 250 ms (still paused), 500 ms (still paused) and 750 ms (resumed), and the dialog appears at 750 ms. If the activity never resumes, checks run at 250, 500 and so on up to 5000 ms. At the twentieth check attempt equals 20, so nothing more is posted and the dialog is dropped.

The resumed path is untouched: `dialog.show()` still runs synchronously. The hide-failure comment also stays true, since the scheduling loop still runs in all cases. The ordering is preserved too. Hide comes first, then the first check is posted, then the loop runs, so no `DeferredTask` is delayed by the new logic. The constructor and public fields stay the same, so the call in `MainActivity` passing `completedPollfish` and the activity keeps compiling and working. The class header comment and the inline comment before the branch both describe the old drop-on-pause behaviour, so both need to be reworded.

One edge case is a second survey arriving while the first is still waiting. Each call holds its own dialog and its own attempt counter, so the two are independent. This matches the resumed path, which likewise does nothing to prevent two dialogs. I leave that as it is rather than widen the scope.

A test should use a paused activity stub and a main-looper shadow. It should advance time to 749 ms and check that no dialog is shown. It should then mark the activity resumed, advance to 750 ms, and check that the dialog is showing. A second test should keep the activity paused past 5000 ms and check that nothing shows and no further callbacks remain queued. A third should mark the activity finishing and check that nothing shows. In all three, hide should have been called once, immediately.

@@ -1,8 +1,10 @@
 /*
  * When Pollfish reports a received survey, builds a dialog whose continue button uses
  * ContinueClickListener(config, 1) and whose never-show-again button uses
- * ShareOrSurveyClickListener. The dialog is shown only while the activity is resumed; otherwise
- * the survey panel is hidden. Either way, twenty DeferredTask(config, 4) runs are then scheduled,
+ * ShareOrSurveyClickListener. The dialog is shown at once while the activity is resumed;
+ * otherwise the survey panel is hidden and the dialog is held back, re-checked every 250 ms for
+ * up to twenty checks, and shown as soon as the activity resumes (it is dropped if the activity
+ * finishes or never resumes). Either way, twenty DeferredTask(config, 4) runs are then scheduled,
  * all sharing the same config reference.
  */
 package app.habit.ui;
@@ -10,6 +12,8 @@
 import analytics.Analytics;
 import kotlin.jvm.internal.Ref;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
@@ -28,6 +32,12 @@
     public final MainActivity activity;
     public final Ref.BooleanRef config;
 
+    // How often, and how many times, a held-back dialog checks whether the activity has resumed.
+    private static final int RESUME_CHECK_INTERVAL_MS = 250;
+    private static final int MAX_RESUME_CHECKS = 20;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     public SurveyReceivedListener(Ref.BooleanRef config, MainActivity activity) {
         this.activity = activity;
         this.config = config;
@@ -44,8 +54,8 @@
         dialogBuilder.setNegativeButton(R.string.never_show_again, dismissListener);
         Dialog dialog = dialogBuilder.create();
 
-        // Dialogs are shown only while the activity is resumed; otherwise the panel is hidden
-        // instead.
+        // Dialogs are shown at once while the activity is resumed; otherwise the panel is hidden
+        // and the dialog waits a bounded time for the activity to resume.
         if (activity.isResumed) {
             dialog.show();
         } else {
@@ -56,6 +66,7 @@
             } catch (Exception e) {
                 Analytics.getInstance().recordException(e);
             }
+            waitForResume(dialog, 1);
         }
 
 
@@ -72,4 +83,26 @@
         }
 
     }
+
+    // Checks every RESUME_CHECK_INTERVAL_MS whether the activity has resumed and shows the dialog
+    // then; gives up after MAX_RESUME_CHECKS checks or as soon as the activity is finishing.
+    private void waitForResume(final Dialog dialog, final int attempt) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (activity.isResumed) {
+                    try {
+                        dialog.show();
+                    } catch (Exception e) {
+                        Analytics.getInstance().recordException(e);
+                    }
+                } else if (attempt < MAX_RESUME_CHECKS) {
+                    waitForResume(dialog, attempt + 1);
+                }
+            }
+        }, RESUME_CHECK_INTERVAL_MS);
+    }
 }
